Sequence numbers can only be taken one at a time today. A caller that needs several consecutive numbers has to ask repeatedly, and another thread can take a number between two of those requests, leaving a gap in the run. A run taken around New Year can even spread over two yearly sequences.

Please make it possible to take a run of a given size in one step and get back its first number, for the current year or a given one. A size below one should be rejected with an IllegalArgumentException. Taking single numbers must work exactly as before.

The class hands out one number per request. The three-argument getCounter looks up the row for type, key and year, remembers its value, steps the row on by one and saves it. If there is no row, the caller gets 1 and a row holding 2 is saved. That is right for one document with one number, but it gives no way to say that several numbers belong together.

The header comment says that one static lock wraps each read and write. That protects a single request: two callers in this process cannot read the same value before either saves. It does not protect a sequence of requests, because the lock is free again between them. Suppose the row holds 7 and a caller wants three numbers. It gets 7, another thread gets 8, and the first caller then receives 9 and 10. No number is duplicated, but the run 7, 8, 9 that the caller wanted is broken.

The two-argument form has a second weakness for this use. It reads the calendar year on every request, and each year has its own row and sequence. A loop that starts in the last moments of December and ends in January takes its first numbers from one sequence and the rest from the next. The year has to be read once for the whole run.

I could expose the lock and let callers hold it around their own loop, which would work since it is a ReentrantLock. I don't want that: every caller would have to remember to release it, and each number would still be written on its own, so a failure halfway would leave part of the run used up. A method in this class that takes the size and does one lookup and one save under the existing lock keeps the rule in one place. I'll call it reserveCounters, with a form for a given year and one for the current year.

It returns only the first number. The rest follow by adding one, so a list would carry nothing extra, and the return type stays the same Long that getCounter gives. The Javadoc has to spell out that the run goes from the returned number up to that number plus count minus one, because that is the part a caller could get wrong.

Rather than keep two copies of the lookup and save logic, I make the single-number case a run of size one. The three-argument getCounter passes its arguments on with a count of 1, and the existing body becomes the body of the new method. The fallback from a null or empty key to default then applies to runs as well, so a run and a single number for the same key draw on the same row. That matters, since a separate key rule would let the two hand out overlapping numbers.

On first use the row is created with value + count, where value is 1. With a count of 1 that is 2, the same as the present literal. With a count of 5 the caller gets 1 and the row holds 6, so the next request starts at 6. For an existing row I call incrementValue count times on the loaded object instead of building a fresh Counter with a higher value. The loaded object may carry more than these four fields, an identifier for instance, and saving that same object is what the code already relies on. Runs are probably short, and the loop only touches memory; insertOne is still called once.

Going back to the row holding 7: a request for three now returns 7, steps the row to 10 and saves it once. Another thread gets either 7 before the run, in which case the run starts at 8, or 10 after it. A single request on 7 still returns 7 and saves 8.

A count of zero would return a number without using it up, and the next caller would get the same one, which is an easy way to produce duplicates. A negative count would create a row below 1 on first use. I reject anything under one with an IllegalArgumentException before the lookup, so nothing is stored. Callers that pass a type and a key to getCounter, some of them with a year as well, never meet this check in a failing way, because their count is always 1.

Reading the year moves into a small private helper, so both current-year forms share it and its comment. Tests should pin down a first run of 5 returning 1 with the next single number being 6, a run of 3 on a row holding 7 leaving 10, null and empty keys sharing the default sequence with single requests, and a count of 0 throwing while the next number stays unchanged. A test with two threads mixing runs and single requests should find no overlap.

@@ -1,6 +1,7 @@
 /*
  * Hands out per-year sequence numbers: getCounter reads a row, returns its value and writes back
- * that value plus one. One static lock, shared by every instance, wraps each read and write.
+ * that value plus one. reserveCounters does the same for a run of consecutive numbers and moves
+ * the row past the whole run. One static lock, shared by every instance, wraps each read and write.
  * Within this process, two callers therefore cannot read the same value before either one saves.
  */
 package io.evvirix.velescore.data.counters;
@@ -38,10 +39,7 @@
 
     public Long getCounter(Long type, String key)
     {
-        // Takes the current calendar year as a decimal string, so each new year starts its own row
-        // and sequence.
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        return getCounter(type, key, year);
+        return getCounter(type, key, currentYear());
     }
 
     /**
@@ -49,6 +47,33 @@
      */
     public Long getCounter(Long type, String key, String year)
     {
+        return reserveCounters(type, key, year, 1);
+    }
+
+    /**
+     * Reserve consecutive numbers in the sequence of the current year. The year is read once, so
+     * the whole run belongs to the same sequence.
+     */
+    public Long reserveCounters(Long type, String key, int count)
+    {
+        return reserveCounters(type, key, currentYear(), count);
+    }
+
+    /**
+     * Reserve consecutive numbers in one step and return the first of them. The caller owns every
+     * number from the returned one up to and including the returned one plus count minus one.
+     *
+     * @param count how many numbers to reserve, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public Long reserveCounters(Long type, String key, String year, int count)
+    {
+        // An empty run would return a number that the next caller gets as well.
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+
         // Null and empty keys share the one sequence stored under default.
         if (key == null || key.isEmpty())
         {
@@ -62,19 +87,22 @@
             Counter counter = this.counterDao.getCounter(type, key, year);
             Long value = 1L;
 
-            // On first use the caller gets 1 and a row with value 2 is saved; the next call reads
-            // 2, returns 2 and saves 3.
+            // On first use the run starts at 1 and a row with value 1 + count is saved; a later
+            // call starts at the stored value and moves the row on by count.
             if (counter == null)
             {
-                counter = new Counter(2L, type, key, year);
+                counter = new Counter(value + count, type, key, year);
             }
             else
             {
                 value = counter.getValue();
-                counter.incrementValue();
+                for (int i = 0; i < count; i++)
+                {
+                    counter.incrementValue();
+                }
             }
 
-            // Save incremented counter
+            // Save the counter once for the whole run
             this.counterDao.insertOne(counter);
 
             return value;
@@ -83,6 +111,13 @@
         {
             counterLock.unlock();
         }
+    }
+
+    private static String currentYear()
+    {
+        // Takes the current calendar year as a decimal string, so each new year starts its own row
+        // and sequence.
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     public void insertAll(List<Counter> counters)
